The member list can colour a search keyword, but it cannot narrow itself to the rows that match. Whoever wants a shorter list has to work out the matches and build another adapter. Let the list be filtered through Android's standard adapter filtering: typed text, ignoring case and surrounding spaces, keeps only rows whose name, number or department line contains it, in their existing order, and is highlighted like a keyword. Clearing the text brings every row back and removes the highlighting. Ticked members must stay ticked. Setting a keyword alone must still only highlight.

The adapter copies the constructor's list into items once, and after that nothing changes which rows it holds. The only search-related entry point is setKeyword, which stores a string for highlighting and, by its own comment, does not even redraw the list. So the class knows what the user is looking for but can do nothing with it except colour text.

That pushes the narrowing onto whoever owns the screen. SelectCuserActivity constructs a MemberListAdapter from searchedContacts and then calls setKeyword on it, so the matches are found elsewhere and arrive as a finished list. An adapter that already holds the members is the natural place to choose among them, and Android has a contract for exactly this in Filterable and Filter. ListView and the platform's text widgets understand it too, so I prefer it to inventing a search method of my own.

The main obstacle is that there is one list and it plays two roles: what was handed in and what is shown. If filtering removed entries from items, clearing the text could not bring them back. I therefore keep the full set in allItems, which is filled in the constructor and never touched again, and let items mean only the rows on show. At the start items simply refers to allItems, so an unfiltered adapter shows the same rows in the same order as it does now, and a null list still gives an empty one.

Sharing that reference is safe only because items is always replaced whole and never modified in place. This matters for threads as well. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter. The worker reads allItems, which is fixed after construction, and builds a fresh list; only publishResults assigns items, and it calls notifyDataSetChanged straight away. The list view should therefore never meet a row count that moved behind its back.

The keyword has to move together with the rows. If the worker set it, or if the caller had to call setKeyword separately, there would be a moment when old rows carried the new colouring or the reverse. Setting it in publishResults, between swapping the rows and notifying, makes both appear in one redraw. The filter text is trimmed, and null becomes an empty string, which respects the existing rule that keyword must not be null and that empty means no highlighting.

What counts as a match should follow what the user can read on a row: the name, the number and the department line. The first two are the record's getLocation() and getRemark(). The department line is less direct, because it shows getPinyin() when that is not null and getUrl() otherwise. If the filter repeated that choice on its own, the two copies could drift, and a row might be kept for text it does not display. I move the choice into one helper that both the binding and the matching use, so a url hidden behind a pinyin value is not searched. The text set on the row is the same as before.

I leave the department line uncoloured. Colouring it would change how lists that only call setKeyword look today, and that is not wanted here. A row kept because of its department still shows the matching words, only without the highlight.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering depends on the device locale, and in Turkish a capital I does not become the plain i someone types. regionMatches compares character by character without the locale. A record whose name, number or department is null just does not match on that field, which is the sensible answer for a search.

Take an adapter with two records: name "Reception", number "13800", department "Front desk", and name "Warehouse", number "13900", department "Logistics". Today setKeyword("138") stores the string and items still holds both records, so both stay listed. With the filter given " 138 ", the text is trimmed to "138", the first record matches on its number, the second matches nowhere, and items becomes a list of one with keyword "138". Filtering on an empty string or null afterwards puts items back to allItems with both records and sets keyword to "".

With "LOG" the same adapter keeps only the second record: "Logistics" matches at its first character regardless of case, while "Reception", "13800" and "Front desk" do not contain it. With "zzz" the new list is empty, which is an ordinary state for the adapter, since an empty constructor list already leads there.

Ticks need no extra work. The filtered list holds the same CallRecord objects as the full one, so any state kept on a record survives narrowing and widening. Positions do change meaning, however: position 0 after filtering may be a member that stood much further down. The comment on getItemId says ids move when the data changes, and I extend it to the filter. ContactPickClickListener holds a MemberListAdapter, and it probably asks the adapter for the clicked item; a screen that indexed its own list by position would have to be checked before it starts filtering.

The filter object is created on the first call to getFilter and then kept. Filter binds a Handler to the thread that constructs it, at least on older Android releases, so building it in a field initialiser would make the adapter's constructor fail on a thread without a looper. Lazy creation leaves construction as undemanding as it is now. Keeping a single instance also matters, because Filter drops a superseded pending request only within the same instance.

Existing callers see no difference. The constructor and setKeyword keep their signatures, nobody is filtered unless getFilter is used, and setKeyword still only records the highlight. Its comment gains a line saying that it hides no rows and that the next filter result replaces its value, since the two now share one field. How the highlighter treats punctuation in the keyword still has to be checked, because the filter will hand it whatever is typed.

A test should pin down that setKeyword alone leaves the number of rows unchanged, that filtering matches each of the three texts and ignores case and outer spaces, that order is preserved, and that clearing restores every row. It should also cover a record with both a pinyin and a url, where only the pinyin is searchable, and a record ticked while the list is narrowed that is still ticked once it is wide again. Because the work finishes asynchronously, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,20 @@
 
 /**
  * Keeps its own copy of the constructor's list. A null list gives an empty adapter.
+ * The filter narrows the shown rows; positions always count the shown rows only.
  */
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private int selectedIndex = -1; // 选中的位置
-    private List items = new ArrayList();
+    /**
+     * Every member the adapter was given. Never modified after construction, because the filter
+     * reads it from a worker thread.
+     */
+    private final List allItems = new ArrayList();
+    // The rows shown now. Replaced as a whole, never modified in place.
+    private List items = allItems;
+    private Filter filter;
     private Context context;
     /**
      * Empty means no highlighting. It must not be null, because getView calls length() on it.
@@ -34,7 +44,7 @@
     public MemberListAdapter(Context context, List list, boolean showCheckbox) {
         inflater = LayoutInflater.from(context);
         if (list != null) {
-            this.items.addAll(list);
+            this.allItems.addAll(list);
         }
         this.context = context;
         this.showCheckbox = showCheckbox;
@@ -42,7 +52,7 @@
 
     /**
      * Does not redraw the list itself. Rows already bound keep their old highlighting until they
-     * are rebound.
+     * are rebound. It hides no rows, and the next result of the filter replaces the keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -61,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the data changes.
+        // Ids are positions, so they change whenever the data or the filter changes.
         return position;
     }
 
@@ -123,12 +133,7 @@
             holder.selector.setVisibility(View.GONE);
         }
 
-        // Pinyin takes precedence over getUrl() in the department line.
-        if (member.getPinyin() != null) {
-            holder.department.setText(member.getPinyin());// 详情
-        } else {
-            holder.department.setText(member.getUrl());// 详情
-        }
+        holder.department.setText(getDepartmentText(member));// 详情
 
         // Re-tagged on every bind so a recycled icon never keeps an old remark.
         holder.icon.setTag(member.getRemark());
@@ -144,5 +149,80 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those containing the text and highlights it. Empty text shows all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    // Pinyin takes precedence over getUrl() in the department line.
+    private static CharSequence getDepartmentText(CallRecord member) {
+        if (member.getPinyin() != null) {
+            return member.getPinyin();
+        }
+        return member.getUrl();
+    }
+
+    // Looks only at the texts that the row displays.
+    private static boolean matches(CallRecord member, String wanted) {
+        return containsText(member.getLocation(), wanted)
+                || containsText(member.getRemark(), wanted)
+                || containsText(getDepartmentText(member), wanted);
+    }
+
+    // Ignores case without depending on the device's locale.
+    private static boolean containsText(CharSequence text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + wanted.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class MemberFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch items or keyword.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = toKeyword(constraint);
+            List matched = allItems;
+            if (wanted.length() > 0) {
+                matched = new ArrayList();
+                for (Object item : allItems) {
+                    if (matches((CallRecord) item, wanted)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        // Rows and highlighting change together, in one redraw.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            setKeyword(toKeyword(constraint));
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
